The instant-translator toggle test claims to check that a row bound again from its list keeps the user's choice, but after the rebind it only reads the stored flag and the notification. It never looks at the switch on the rebound row. A binding that shows the switch as on while the stored flag stays off would pass. The check also covers only the "off" direction. The test should prove that, after a rebind, the switch on screen matches the stored choice both when the feature is off and when it is on again.

The first test in this class walks the instant-translator switch through off and on. It checks the flag stored through PreferenceUtils and notification id 1 after each change. Its last section, headed "the row bound again from its list keeps the user's choice", turns the switch off and calls notifyDataSetChanged on the tools list. It measures and lays the list out again at 1080 by 2000, then asserts that getInstantFlag is false and that no notification with id 1 exists.

This shows only that the rebind did not write true back into preferences or post notification 1. It does not show that the row displays the stored choice. Suppose binding calls setChecked(true) on the switch before attaching its listener, or while the listener ignores non-user changes. Then the rebound row shows the switch on while the flag stays false and the notification stays cancelled. Every assertion in the section still holds, so the test passes while the screen and the stored setting disagree. The comment in the test says binding "has to follow the stored choice and not reset the switch", yet nothing reads the switch after the rebind.

Take the case I care about, with the flag stored as false before the rebind. With the current lines, a binding that resets the switch to checked without firing the listener leaves getInstantFlag false and notification 1 null, and the test passes. With the new lines, the switch on the rebound row reports isChecked() as true, the added assertFalse on it fails, and the mismatch is caught.

I also cannot simply read the old `toggle` reference after the rebind. notifyDataSetChanged followed by layout may bind position 0 onto a different holder view. To test what the user sees, I have to fetch the row at adapter position 0 again after the layout and read its setting_switch. So I need a small helper that rebinds the list and returns the row as it is bound now. The measure and layout pair already appears in instantRow and again in the test. I pull that pair into a layOut helper and call it from instantRow and from the rebinding helper. This keeps the fixed 1080 by 2000 size in one place, so the two layouts cannot drift apart. instantRow keeps its name, signature and result, so other tests that might call it still get the same row.

The other direction needs the same guard. A binding that always forces the switch off, for example one that reads a wrong key or a default of false, would pass the existing off-case check and still be broken. So after the off-rebind I touch the rebound switch the way the test already touches the first one with MoreFragmentTest.touch, check it on, and rebind again. Then the rebound switch must be checked, the flag must be true, and notification 1 must be present. The touch is probably what makes the listener treat the change as a user action, so I repeat it on the new view and do not rely on the old one.

I also tighten the moment just before the first rebind. After `toggle.setChecked(false)` I assert that notification 1 is null before rebinding, so the null check after the rebind is clearly about the rebind and not left over from an earlier state. No existing check is dropped or loosened. The flag and notification assertions after the off-rebind stay as they are, and the new ones sit beside them.

Edge cases: findViewHolderForAdapterPosition could return null if the layout did not bind position 0. That would fail loudly with a NullPointerException, as instantRow already would, which is acceptable in a test. The second rebind calls notifyDataSetChanged again on the same adapter. That is the same path as the first, so it tests whether binding is idempotent with the flag true.

The second test, about the how-to card, is unaffected apart from going through instantRow, which now lays out the list via the shared helper with the same size. The fixed comment in the first test now describes what is actually asserted: the switch on the rebound row matches the stored flag, in both directions.

@@ -47,8 +47,25 @@
         MainActivityV2.bottomNavigation.setSelectedItemId(R.id.navigationItem);
         TestUtil.idle();
         RecyclerView list = main.findViewById(R.id.tools_list);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Measures and lays out the tools list at a fixed size so that its visible rows are bound.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Rebinds every row of the tools list and returns the instant-translator row as it is bound
+     * now. The holder may sit on a different view from the one bound before.
+     */
+    static View reboundRow(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -77,14 +94,24 @@
 
         // the row bound again from its list keeps the user's choice
         toggle.setChecked(false);
+        assertNull(shadowOf(notifications).getNotification(1));
         RecyclerView list = main.findViewById(R.id.tools_list);
-        // notifyDataSetChanged followed by a new layout rebinds the row. The flag must stay false,
-        // so binding has to follow the stored choice and not reset the switch.
-        list.getAdapter().notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        // notifyDataSetChanged followed by a new layout rebinds the row. Binding has to follow the
+        // stored choice: the switch on the rebound row shows unchecked and the flag stays false.
+        CompoundButton rebound = reboundRow(list).findViewById(R.id.setting_switch);
+        assertFalse(rebound.isChecked());
         assertFalse(PreferenceUtils.getInstantFlag(main));
         assertNull(shadowOf(notifications).getNotification(1));
+
+        // The other way round: switched back on, a rebind keeps the switch checked, the flag true
+        // and the notification posted.
+        MoreFragmentTest.touch(rebound);
+        rebound.setChecked(true);
+        assertTrue(PreferenceUtils.getInstantFlag(main));
+        rebound = reboundRow(list).findViewById(R.id.setting_switch);
+        assertTrue(rebound.isChecked());
+        assertTrue(PreferenceUtils.getInstantFlag(main));
+        assertNotNull(shadowOf(notifications).getNotification(1));
     }
 
     @Test
